When a runner turns on auto-pause, the notice says the motion-data permission must be enabled but gives no way to reach it, so they must hunt through system settings themselves. Offer a direct way from that notice to this app's system settings page, where the device has one.

When cbxAutoPause ends up checked, the code builds an alert titled 提示 whose message warns that auto-pause will not work unless the 读取运动数据 permission is on. The button set right after that message is 知道了, which merely acknowledges the warning. The user learns what is required and is then left to find the page alone, and anyone who gives up probably ends up with an auto-pause switch that is on but does nothing.

I want a second choice, 去设置, on the same notice. The platform has a standard screen for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package: URI. Requesting the permission at runtime is the other option, but the message names a permission that some phones probably manage in their own way, and a request would also need result handling. Opening the details page suits a notice that only asks the user to make sure. I use the neutral button so that 知道了 keeps its place as the positive one, and the wording of the notice stays as it is.

The platform documentation warns that a matching activity may not exist for this action, and starting it blindly would then throw ActivityNotFoundException. So I resolve the intent first and add the button only when something can handle it. Take a package called com.example.run: the URI is package:com.example.run, and on a phone with the page the notice offers both 知道了 and 去设置, where today it offers 知道了. On a device where resolveActivity returns null, the notice looks just as it does now. If the box is unchecked, this branch is skipped and no notice is built, before and after.

The click handler only needs to start the activity, because AlertDialog closes itself after a button press. The settings dialog underneath is not dismissed by this handler, so the runner can carry on there after coming back. Two imports are needed, Uri and Settings. A test should pin down that 去设置 appears only when the intent resolves, and that pressing it starts the details action with this app's own package in the URI.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -248,6 +250,18 @@
                         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                         ab.setTitle("提示");
                         ab.setMessage("请确保开启《读取运动数据》权限，否则将导致自动暂停功能无法使用");
+                        // Opens this app's page in the system settings. Some devices have no such
+                        // page, and the notice then goes without the extra button.
+                        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            ab.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(settingsIntent);
+                                }
+                            });
+                        }
                         ab.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
